Every click on a switch in the reader settings panel searches the panel's view tree again for the same switch. The vertical page control action even searches twice per click, the second time for the paging touch popup button. This work happens on the main thread in the middle of a tap, and its result should not differ from one click to the next. Repeated clicks should stop paying for these searches. The stored settings, the posted events, their order and the state of the popup button must stay exactly as they are.

Every branch of onClick that toggles a switch begins the same way. It calls ViewUtils2.findView with a resource id and the panel, casts the result, calls toggle() and then reads isChecked. The view it finds is held only in a local variable, so the next click starts from nothing and searches again. I take findView to be a thin wrapper over a walk through the panel's children, which still has to be checked, but the name and arguments leave little room for anything else.

The search is redundant because of how the listener is built. Both panel and kind are private vals set in the constructor, and each value of kind leads to one branch with at most one fixed switch id. A given listener that toggles a switch therefore asks the same panel for the same id on every click. The branch for kind 7 doubles the cost, because after the switch it also calls c.findViewById for reader_settings_paging_touch_popup.

A click handler runs at the speed of a finger, so I do not expect a dramatic gain. Still, this is the only repeated work in the listener that can be avoided without touching behaviour. It runs on the main thread just before the switch redraws, and its cost grows with the size of the panel's view tree. The fix is small enough to be worth it.

My plan is to keep the switch in a private nullable field, filled on the first click, and to put the find, toggle and read sequence into one helper called flipSwitch. The helper takes the id and returns the new checked state. Each branch keeps its own id next to the setting it writes, so a reader still sees in one place which switch drives which setting. One field is enough for all branches, since a listener never changes its kind.

I considered resolving the views when the listener is constructed. That would move the cost to the moment the panel is set up, and it would pay for switches the user never touches. It could also fail if listeners are created before the panel has its children. Looking up on the first click keeps today's timing. A lazy property would work too, but it would need a second mapping from kind to id outside the branches, and that mapping could drift away from them.

The types need a little care. Most branches cast to CompoundButton, while the keep-scroll-offset branch casts to Checkable. The code uses nothing but toggle() and isChecked, and CompoundButton implements Checkable, so the shared field can be a Checkable. The CompoundButton import then has no use and goes away. The only difference is that a switch which is Checkable without being a CompoundButton would now be accepted where the cast used to fail, and that is harmless.

Order matters as well. Today the switch is toggled before c.settings is read for the write. If I called the helper on the right-hand side of the assignment, Kotlin would evaluate c.settings first and toggle afterwards. I do not want to rely on that being equivalent, because toggling may run a checked-change listener. Each branch therefore stores the helper's result in a local first and assigns the setting after that. The events are still posted after the write.

Take a listener with kind 1 whose switch starts unchecked. Under the present lines, the first click finds the switch, toggles it and stores true in isRotationLocked, and the second click finds it again and stores false. Under the new lines, the first click does the same lookup and stores true, while the second click takes the switch from the field and stores false. The inverted branches keep their negation: with kind 0, a switch going from unchecked to checked still writes false to isPageBasedSinglePageModeOnFirst.

For kind 7 the difference is larger. Ten clicks cost twenty lookups today, two per click, and only two in total afterwards. If the switch becomes checked, isEnabled is true, so the popup button is disabled and gets alpha 0.5f. If it becomes unchecked, the button is enabled again with alpha 1.0f. I keep isReversedDirection() as a call on every click, because the reading direction may change while the panel is open and a remembered answer could write the wrong flag.

The failure cases stay close to what they are now. If the switch is missing, the cast throws before the field is assigned, so nothing wrong is remembered and the next click tries again. If the popup button is missing, the code still fails at the first use of the button, after the setting has been written. The field is also assigned before toggle() runs, so even a click triggered from inside a checked-change listener would find it filled.

The one real assumption is that the panel does not replace its children while a listener lives on. If it did, a kept view would be a detached one and clicks would toggle something off screen. That is probably not the case, since new child views would need their click listeners set again, but I should confirm it in the panel. Holding the views adds no new leak, because the listener already holds the panel that owns them. The class is also used under the alias ReaderSettingsClickListener, and its constructor does not change, so that use is unaffected.

A test should click one listener several times and check that the stored setting follows the switch each time, including an inverted case such as isEpubFootnoteDisabled. For kind 7 it should check the button's enabled state and alpha after one click and after two. It should also pin the purpose itself, by counting lookups on the panel and expecting no further ones after the first click.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
-import android.widget.CompoundButton
 import com.jalvinor.books.rxbus.RxBus
 import com.jalvinor.books.viewer.R
 import app.reader.ui.KeepScrollOffsetChangedEvent
@@ -25,49 +24,57 @@
     private val panel: ReaderSettingsPanel,
     private val kind: Int,
 ) : View.OnClickListener {
+    // kind never changes for a listener, so each listener works with at most one switch. It is
+    // looked up on the first click and kept, so later clicks do not search the panel again.
+    private var toggle: Checkable? = null
+
+    // Kept in the same way; only the vertical page control action uses this button.
+    private var pagingTouchPopup: View? = null
+
+    // Toggles the switch of this listener's action and returns its new checked state.
+    private fun flipSwitch(id: Int): Boolean {
+        val target = toggle ?: (ViewUtils2.findView(id, panel) as Checkable).also { toggle = it }
+        target.toggle()
+        return target.isChecked
+    }
+
     override fun onClick(v: View) {
         val c = panel
         when (kind) {
             0 -> {
-                val toggle = ViewUtils2.findView(2131362380, c) as CompoundButton
-                toggle.toggle()
+                val isChecked = flipSwitch(2131362380)
                 // Stored inverted: a checked switch writes false.
-                c.settings.isPageBasedSinglePageModeOnFirst = !toggle.isChecked
+                c.settings.isPageBasedSinglePageModeOnFirst = !isChecked
                 RxBus.post(SinglePageModeChangedEvent())
             }
             1 -> {
-                val toggle = ViewUtils2.findView(R.id.reader_settings_rotation_lock, c) as CompoundButton
-                toggle.toggle()
-                c.settings.isRotationLocked = toggle.isChecked
+                val isChecked = flipSwitch(R.id.reader_settings_rotation_lock)
+                c.settings.isRotationLocked = isChecked
                 // A new ReaderDefaults instance is posted as the change event.
                 RxBus.post(ReaderDefaults())
             }
             2 -> {
-                val toggle = ViewUtils2.findView(R.id.reader_settings_epub_footnote_enable, c) as CompoundButton
-                toggle.toggle()
+                val isChecked = flipSwitch(R.id.reader_settings_epub_footnote_enable)
                 // Also inverted: checked means footnotes are on, so isEpubFootnoteDisabled becomes
                 // false.
-                c.settings.isEpubFootnoteDisabled = !toggle.isChecked
+                c.settings.isEpubFootnoteDisabled = !isChecked
             }
             3 -> {
-                val toggle = ViewUtils2.findView(R.id.reader_settings_keep_scroll_offset_enable, c) as Checkable
-                toggle.toggle()
-                c.settings.isKeepScrollOffsetEnabled = toggle.isChecked
+                val isChecked = flipSwitch(R.id.reader_settings_keep_scroll_offset_enable)
+                c.settings.isKeepScrollOffsetEnabled = isChecked
                 RxBus.post(KeepScrollOffsetChangedEvent())
                 // After the event is posted, the panel re-evaluates its paging-effect state with
                 // false.
                 c.updatePagingEffectState(false)
             }
             4 -> {
-                val toggle = ViewUtils2.findView(R.id.reader_settings_auto_next_book_enable, c) as CompoundButton
-                toggle.toggle()
-                c.settings.isAutoNextBookEnabled = toggle.isChecked
+                val isChecked = flipSwitch(R.id.reader_settings_auto_next_book_enable)
+                c.settings.isAutoNextBookEnabled = isChecked
                 RxBus.post(ReaderMetrics())
             }
             5 -> {
-                val toggle = ViewUtils2.findView(R.id.reader_settings_volume_key_paging_mode_enable, c) as CompoundButton
-                toggle.toggle()
-                c.settings.isVolumeKeyPagingEnabled = toggle.isChecked
+                val isChecked = flipSwitch(R.id.reader_settings_volume_key_paging_mode_enable)
+                c.settings.isVolumeKeyPagingEnabled = isChecked
             }
             6 -> {
                 val intent = Intent(c.context, PagingTouchModeSettingActivity::class.java)
@@ -76,9 +83,7 @@
                 c.context.startActivity(intent)
             }
             7 -> {
-                val toggle = ViewUtils2.findView(R.id.reader_settings_vertical_page_control_mode_enable, c) as CompoundButton
-                toggle.toggle()
-                val isEnabled = toggle.isChecked
+                val isEnabled = flipSwitch(R.id.reader_settings_vertical_page_control_mode_enable)
                 // Reversed and normal directions keep separate flags, so the same switch writes a
                 // different setting depending on isReversedDirection().
                 if (c.isReversedDirection()) {
@@ -86,7 +91,9 @@
                 } else {
                     c.settings.isVerticalPageControlModeEnabled = isEnabled
                 }
-                val btnPagingPageControl = c.findViewById<View>(R.id.reader_settings_paging_touch_popup)
+                val btnPagingPageControl = pagingTouchPopup
+                    ?: c.findViewById<View>(R.id.reader_settings_paging_touch_popup)
+                        .also { pagingTouchPopup = it }
                 // While vertical page control is on, the paging touch popup button is disabled and
                 // drawn at half opacity; turning the switch off restores it.
                 btnPagingPageControl.isEnabled = !isEnabled
@@ -96,9 +103,8 @@
                 c.context.startActivity(Intent(c.context, ReaderInfoSettingsActivity::class.java))
             }
             else -> {
-                val toggle = ViewUtils2.findView(R.id.reader_settings_brightness_gesture_enable, c) as CompoundButton
-                toggle.toggle()
-                c.settings.isBrightnessGestureEnabled = toggle.isChecked
+                val isChecked = flipSwitch(R.id.reader_settings_brightness_gesture_enable)
+                c.settings.isBrightnessGestureEnabled = isChecked
             }
         }
     }
